The push alias only ever follows whatever puid the account cache holds at the moment of the call. When a different account takes over without a logout in between, binding attaches the new puid but leaves the previous one bound, so the device keeps receiving the old account's notifications. Unbinding has the same blind spot: it can only release the puid that is cached right now. The service should remember which alias it actually bound, release a stale one when the account changes, and still release it on unbind once the cached record has moved on.

Today both alias methods are stateless. `bindPushAlias` reads `getPUid()` from `mAccountInfoMemory` and, when it is not empty, calls `PushManager.getInstance().bindAlias(mContext, puid)`. `unbindPushAlias` reads the same value and calls `unBindAlias(mContext, puid, true)`. Neither method knows what was bound before. The push SDK, however, keeps the alias on the device until something explicitly unbinds it, so the only record of the binding lives outside this object.

That gap shows up because the cache can change underneath the service. The header comment says each instance owns its cache and that records written straight to the store appear only after `clearMemoryDeviceData`. So another account's record can replace the current one without `logout` ever running. Suppose puid "1001" is bound, the store is then rewritten for puid "2002", the cache is cleared, and `bindPushAlias` runs. Under the present lines the SDK receives a bind for "2002", and nothing ever unbinds "1001". The device now receives pushes addressed to both accounts. If `logout` runs afterwards, it unbinds "2002" and leaves "1001" attached for good.

The logout path also depends on call order for the same reason. The comment in `logout` spells it out: unbinding has to come first, because once the memory logout clears the record the puid is empty and the alias would stay bound. That works, but only because the service has no memory of its own.

I want the service to remember the alias it handed to the SDK, in a new field `mBoundAlias` that sits next to the cache and action fields. It starts as null, which needs no constructor change, and means nothing has been bound through this instance. Binding sets it and unbinding clears it.

With that field, `bindPushAlias` keeps the existing rule that an empty puid binds nothing. I turn that rule into an early return and leave any earlier alias in place, because an empty puid means there is no logged-in record to replace it with. Dropping a working binding just because the cache is momentarily empty would be a surprising side effect. When the puid is present, and `mBoundAlias` is non-empty and different from it, the method first calls `unBindAlias(mContext, mBoundAlias, true)`, the same call shape the file already uses. It then binds the new puid and records it. Rebinding the same puid, as happens on every call today, still sends one bind and no unbind. For that case the behaviour callers see stays exactly as it is.

For `unbindPushAlias` I weighed two shapes. The first prefers the remembered alias and falls back to the cached puid. The second releases both when they differ. The first has a hole. If "1001" was bound here, and the cached puid is now "2002" because an earlier process bound it or the cache switched without a rebind, unbinding only "1001" leaves "2002" attached. The present code would at least have released "2002". So I go with releasing both. When `mBoundAlias` is non-empty and not equal to the cached puid, it is unbound. Then the field is cleared. Then the cached puid is unbound when it is non-empty, exactly as today. This never unbinds the same alias twice, and every alias the old code released is still released. The new behaviour is a strict superset.

A few concrete cases under the new lines. With "2002" bound and cached, `logout` unbinds "2002" once, the same as now. With "1001" remembered and "2002" cached, `logout` unbinds "1001" and then "2002", where the present lines release only "2002". With "1001" remembered and the cache already empty, the equality check compares against an empty or null puid. `equals` returns false for both, so "1001" is released and the fallback is skipped. The present lines would unbind nothing at all here. With nothing remembered and an empty cache, nothing is sent, as today.

The header comment currently claims that both alias methods read the puid from the cache and that logout therefore unbinds before clearing. That stops being the whole truth, so it needs mending. The comment in `logout` needs the same. I keep the call order in `logout` as it is. The remembered alias no longer depends on it, but the fallback to the cached puid still does, because that fallback covers an alias bound before this instance existed. The comment should say exactly that rather than imply the order is now irrelevant.

The field is now mutable state touched from public methods. The service is registered once, as an application-wide singleton, so binding and unbinding could plausibly be triggered from different threads, for example a login callback and a logout button. I mark `bindPushAlias` and `unbindPushAlias` `synchronized`. That way a concurrent bind cannot record an alias that an unbind running alongside it has just decided not to release. Adding `synchronized` to an overriding method does not change its signature, so the interface contract and the registration are unaffected.

I also want the remembered alias to be observable. I add a public, synchronized getter next to `getPUid`. It is not part of `IAccountInfoApi`, so nothing that resolves the service through the interface changes. `DeviceInfoAction` receives the concrete `AccountInfoApi` in its constructor, so it could read the getter if it ever needed to know which account is receiving pushes. More immediately, a test can check the field's transitions without mocking internal state.

Simpler options exist. I could skip the bind when the puid equals the remembered alias, to save SDK calls. That would mean a bind that silently failed is never retried until an unbind, and today's behaviour of always re-sending the bind is the safer default. I could also keep the alias in the account memory itself. But `logout` clears that memory, and the whole point is to survive the record being cleared or replaced. It also does not belong in a cache that `clearMemoryDeviceData` is free to wipe.

There is one thing I cannot do from here: confirm that the push SDK tolerates an unbind for an alias that was never bound. The present code already sends such unbinds whenever the cached puid was never bound, so I rely on that being harmless. The new path can send one more of them in the mixed case. I probably should keep an eye on that if the SDK ever starts rate-limiting unbinds.

A test should pin down the following with a faked `PushManager`. Binding "1001" and then "2002" produces bind "1001", unbind "1001", bind "2002", and leaves the getter returning "2002". Binding with an empty puid after "1001" sends nothing and keeps "1001". Unbinding with "1001" remembered and "2002" cached releases both and leaves the getter null. Unbinding with the two equal sends a single unbind. And `logout` after an account swap leaves no alias bound.

@@ -1,8 +1,9 @@
 /*
  * Serves the account service interface by passing data reads to an AccountInfoMemory cache.
  * Account refresh, group refresh, device remarks and device deletion go to a DeviceInfoAction
- * built with this object. It also ties the push SDK's alias to the account puid; both alias
- * methods read the puid from the cache, so logout unbinds before clearing. Each instance owns its
+ * built with this object. It also ties the push SDK's alias to the account puid and remembers the
+ * alias it last bound, so binding for a different puid first releases the old alias and unbinding
+ * still reaches it after the cached record has changed or been cleared. Each instance owns its
  * own cache, so records written straight to the store show up here only after
  * clearMemoryDeviceData.
  */
@@ -34,6 +35,12 @@
     private Context mContext;
     private IAccountInfoMemory mAccountInfoMemory;
     private IDeviceInfoAction mDeviceInfoAction;
+    /**
+     * Alias last handed to the push SDK through this object, or null when none is bound. Kept apart
+     * from the cache so the alias can still be released after the account record is replaced or
+     * cleared.
+     */
+    private String mBoundAlias;
 
     public AccountInfoApi(Context context) {
         mContext = context;
@@ -105,26 +112,41 @@
 
     @Override
     public void logout() {
-        // Unbinding must come first: it reads the puid from the cache, and once the memory logout
-        // clears the record the puid is empty and the alias would stay bound.
+        // Unbinding still comes first: the remembered alias is released either way, but the
+        // fallback to the cached puid (for an alias bound before this object existed) reads the
+        // cache, and once the memory logout clears the record that puid is empty.
         unbindPushAlias();
         mAccountInfoMemory.logout();
     }
 
     @Override
-    public void bindPushAlias() {
-        // The puid is the alias; without a logged-in record it is empty and nothing is bound.
+    public synchronized void bindPushAlias() {
+        // The puid is the alias; without a logged-in record it is empty and nothing is bound. An
+        // alias bound earlier is left as it is in that case.
         String puid = getPUid();
-        if (!TextUtils.isEmpty(puid)) {
-            PushManager.getInstance().bindAlias(mContext, puid);
-        }
-    }
-
-
-    @Override
-    public void unbindPushAlias() {
-        // Same empty-puid skip as bindPushAlias.
+        if (TextUtils.isEmpty(puid)) {
+            return;
+        }
+        // A different account took over without a logout in between: release the old alias first
+        // so this device stops receiving pushes meant for it.
+        if (!TextUtils.isEmpty(mBoundAlias) && !mBoundAlias.equals(puid)) {
+            PushManager.getInstance().unBindAlias(mContext, mBoundAlias, true);
+        }
+        PushManager.getInstance().bindAlias(mContext, puid);
+        mBoundAlias = puid;
+    }
+
+
+    @Override
+    public synchronized void unbindPushAlias() {
+        // Release the alias bound through this object when it differs from the cached puid, then
+        // the cached puid itself, which may have been bound before this object existed. Empty
+        // values are skipped and no alias is unbound twice.
         String puid = getPUid();
+        if (!TextUtils.isEmpty(mBoundAlias) && !mBoundAlias.equals(puid)) {
+            PushManager.getInstance().unBindAlias(mContext, mBoundAlias, true);
+        }
+        mBoundAlias = null;
         if (!TextUtils.isEmpty(puid)) {
             PushManager.getInstance().unBindAlias(mContext, puid, true);
         }
@@ -140,6 +162,14 @@
         return mAccountInfoMemory.getPUid();
     }
 
+    /**
+     * Alias currently bound through this object, or null when none is. Not part of the service
+     * interface; it lets holders of this instance check which account receives pushes.
+     */
+    public synchronized String getBoundPushAlias() {
+        return mBoundAlias;
+    }
+
     @Override
     public String getPhone() {
         return mAccountInfoMemory.getPhone();
